Finishing an exercise takes two separate calls today: one saves the exercise and the other reports it as completed, both with the same body. Nothing ties them together, so every caller must get the order right and must remember how far it got when the second call fails. Let callers finish an exercise in one step that reports completion only after the save has been accepted and tells them which stage was reached. They should also be able to continue an interrupted finish without saving again. The existing calls must keep working as they do now.

Today saveExercise passes the token and a SaveExerciseBody to saveExerciseAPI, and updateProgressCompleted passes the same two kinds of argument to getProgressUpdateForExerciseComplete. Each returns a Result<SelfResponse>, and neither knows about the other. The header comment says so directly: calls may be made in any order and each one stands alone. That is right for reads such as notes or bookmarks, but it fits badly here, because reporting an exercise as completed only makes sense once its save has gone through.

AssestmentViewModel calls both methods with the same token and saveExerciseBody, so the pairing is already a real use of this class. The rule that the save comes first therefore has to live in the caller. The harder part is a failure between the two calls: the save is accepted and the completion report is not. The caller then holds two unrelated Result values and must work out for itself that only the second request is still due.

I want one operation, finishExercise, that saves, checks the outcome, and reports completion only if the save was accepted. A bare Result<SelfResponse> is too little as its return value, because a failed result would not say which of the two requests failed. I therefore return an ExerciseCompletion with three cases: NotSaved, ProgressPending and Finished. All three carry the body and the save result, and the last two also carry the progress result, so no response is lost on the way.

The open question is who decides whether a result is good. The methods here hand each Result back without inspecting it, and a SelfResponse may well carry a status of its own. If I picked a success rule in this class, it could disagree with the rule the screens probably apply already. I let the caller pass isAccepted instead, a function from Result<SelfResponse> to Boolean, and apply it to both results. The cost is one extra argument; in return, the use case makes no claim about what the server's answer means.

For continuing, I add resumeExercise, which takes the earlier ExerciseCompletion rather than a body and a flag. With a body and a flag, a caller could pair the flag from one exercise with the body of another and report an unsaved exercise as completed. Because the completion carries its own body, that mix-up cannot happen through this method. The when over the sealed class also covers every case without an else branch, so a fourth stage added later would have to be handled there.

Take a save that is accepted followed by a progress report that is rejected. With the present methods, a caller that simply repeats the whole sequence sends saveExerciseAPI twice and getProgressUpdateForExerciseComplete twice. With the new methods, finishExercise returns ProgressPending after one request of each kind. Passing that value to resumeExercise sends only the progress request again, so a successful second attempt ends in Finished with one save and two progress requests in total.

Now take a save that is rejected at once. finishExercise returns NotSaved with that saveResult, and getProgressUpdateForExerciseComplete is never reached. Calling resumeExercise with NotSaved goes back through finishExercise with the stored body, so the save is tried again before anything is reported. If the completion is already Finished, resumeExercise returns the same object and sends nothing, which makes a repeated tap on a retry button harmless once the work is done.

Null handling stays as the class describes it. finishExercise goes through saveExercise, whose token!! and saveExerciseBody!! are evaluated before the repository is called, so a null token or body throws NullPointerException before any request leaves. The one case where a null token goes unnoticed is resumeExercise with a Finished value, because no request needs the token there. If the repository throws instead of returning a Result, the exception passes through and the caller gets no completion value; since its methods return Result, it probably wraps ordinary failures, but that is worth checking.

Both new methods reach the repository through saveExercise and updateProgressCompleted, so there is still a single place for each request. The signatures and bodies of those two methods stay as they are, which means the view model and the existing test that calls updateProgressCompleted directly keep compiling and get the same results. The step shared by a first attempt and a resumed one sits in a private function, reportCompleted, so the two paths cannot drift apart.

Some comments would become false and have to follow. The header claims that every call stands alone, and the class comment claims that each method forwards to the repository unchanged; both need to name the two exceptions. The comments on saveExercise and updateProgressCompleted should point to finishExercise, because a reader who arrives at either of them is probably looking for the combined operation.

Tests should use a fake repository that counts requests and an isAccepted that the test controls. They should pin down that a rejected save yields NotSaved with no progress request, that an accepted pair yields Finished with the save sent first, and that a rejected report yields ProgressPending. Resuming each of the three cases should then be checked by request count: NotSaved saves again, ProgressPending sends only the report, and Finished sends nothing.

@@ -2,7 +2,9 @@
  * Groups the calls an assessment and exercise flow needs: user detail, notes, bookmarks, course
  * progress, monthly status, exercises, course start, exercise saving and progress updates. The
  * class holds no state beyond the injected repository, so calls may be made in any order and each
- * one stands alone. Callers must run them from a coroutine, since every method suspends.
+ * one stands alone. The exceptions are finishExercise, which makes two calls in a fixed order, and
+ * resumeExercise, which continues from its outcome. Callers must run them from a coroutine, since
+ * every method suspends.
  */
 package com.zallalio.harappaandroid.use_cases
 
@@ -22,7 +24,27 @@
 import javax.inject.Inject
 
 /**
- * Each method forwards to PostLoginAPIRepository unchanged. A null token or null id throws
+ * How far finishExercise got, with the body and the results that resumeExercise continues from.
+ */
+sealed class ExerciseCompletion(
+    val saveExerciseBody: SaveExerciseBody,
+    val saveResult: Result<SelfResponse>
+) {
+    class NotSaved(body: SaveExerciseBody, saveResult: Result<SelfResponse>) :
+        ExerciseCompletion(body, saveResult)
+
+    class ProgressPending(
+        body: SaveExerciseBody, saveResult: Result<SelfResponse>, val progressResult: Result<SelfResponse>
+    ) : ExerciseCompletion(body, saveResult)
+
+    class Finished(
+        body: SaveExerciseBody, saveResult: Result<SelfResponse>, val progressResult: Result<SelfResponse>
+    ) : ExerciseCompletion(body, saveResult)
+}
+
+/**
+ * Each method forwards to PostLoginAPIRepository unchanged, except finishExercise and
+ * resumeExercise, which combine two such calls. A null token or null id throws
  * NullPointerException, and this class checks none of them.
  */
 class AssesmentUseCase @Inject constructor(val postLoginAPIRepository: PostLoginAPIRepository) {
@@ -79,6 +101,7 @@
 
     /**
      * saveExercise, updateProgress and updateProgressCompleted all return Result<SelfResponse>.
+     * To save an exercise and report it as completed in one step, use finishExercise.
      */
     suspend fun saveExercise(
         token: String?,
@@ -87,14 +110,62 @@
         return postLoginAPIRepository.saveExerciseAPI(token!!, saveExerciseBody!!)
     }
 
+    /**
+     * Saves the exercise and, only if isAccepted is true for that result, reports it as completed
+     * with the same body. isAccepted judges both results, since this class does not inspect them.
+     */
+    suspend fun finishExercise(
+        token: String?,
+        saveExerciseBody: SaveExerciseBody?,
+        isAccepted: (Result<SelfResponse>) -> Boolean
+    ): ExerciseCompletion {
+        val saveResult = saveExercise(token, saveExerciseBody)
+        if (!isAccepted(saveResult)) {
+            return ExerciseCompletion.NotSaved(saveExerciseBody!!, saveResult)
+        }
+        return reportCompleted(token, saveExerciseBody!!, saveResult, isAccepted)
+    }
+
     suspend fun updateProgress(token: String?, updateProgressBody: UpdateProgressBody?): Result<SelfResponse> {
         return postLoginAPIRepository.getProgressUpdate(token!!, updateProgressBody!!)
     }
     /**
      * Takes a SaveExerciseBody, the body type saveExercise uses, rather than the
-     * UpdateProgressBody that updateProgress takes.
+     * UpdateProgressBody that updateProgress takes. It does not check that the exercise was saved;
+     * finishExercise does.
      */
     suspend fun updateProgressCompleted(token: String?, saveExerciseBody: SaveExerciseBody?): Result<SelfResponse> {
         return postLoginAPIRepository.getProgressUpdateForExerciseComplete(token!!, saveExerciseBody!!)
     }
+
+    /**
+     * Continues from where an earlier finishExercise stopped. An accepted save is not sent again,
+     * and a Finished completion is returned as it is, without a request.
+     */
+    suspend fun resumeExercise(
+        token: String?,
+        completion: ExerciseCompletion,
+        isAccepted: (Result<SelfResponse>) -> Boolean
+    ): ExerciseCompletion {
+        return when (completion) {
+            is ExerciseCompletion.NotSaved ->
+                finishExercise(token, completion.saveExerciseBody, isAccepted)
+            is ExerciseCompletion.ProgressPending ->
+                reportCompleted(token, completion.saveExerciseBody, completion.saveResult, isAccepted)
+            is ExerciseCompletion.Finished -> completion
+        }
+    }
+
+    private suspend fun reportCompleted(
+        token: String?,
+        saveExerciseBody: SaveExerciseBody,
+        saveResult: Result<SelfResponse>,
+        isAccepted: (Result<SelfResponse>) -> Boolean
+    ): ExerciseCompletion {
+        val progressResult = updateProgressCompleted(token, saveExerciseBody)
+        if (!isAccepted(progressResult)) {
+            return ExerciseCompletion.ProgressPending(saveExerciseBody, saveResult, progressResult)
+        }
+        return ExerciseCompletion.Finished(saveExerciseBody, saveResult, progressResult)
+    }
 }
